Each info mode of the offer wall info screen has two facts of its own: the result code returned to the caller and the "info shown" preference that is saved. They are kept apart, and nothing checks either one. A mode added without a preference still compiles, saves nothing and finishes as if all were well. Two modes with the same result code are silently resolved to the first.

Make both mistakes impossible to overlook: the first should stop the build, the second should fail as soon as the modes are used. Existing modes must keep their codes, preferences and lookup results.

The screen depends on its Mode for two things. One is the result code, which sits on the enum constant. The other is the preference that records that the info has been shown, and that is chosen by a when in finishWithResult. Anyone who adds a mode has to know about both places, although only the first one is part of the enum declaration.

The when in finishWithResult ends with an else branch that does nothing. All six modes have a branch of their own, so the else never runs today. Its effect is on the future: if a seventh constant appears in the enum, the when compiles without a branch for it, and the new mode falls into the empty else.

What follows is hard to notice. The activity still calls setResult with the new mode's code and then finish, so the flow looks correct to the user and to the caller. Only the preference is missing. Whoever reads that preference to decide whether the info is still needed would probably show the screen again each time, and nothing points back to finishWithResult.

The second gap is in the result codes. They are plain integers typed by hand, from 13100 to 13106 with 13105 unused. fromResultCode walks through values() and returns the first constant whose code matches. If a new constant is copied from an existing one and its number is left unchanged, the lookup always answers with the earlier constant. RootActivity turns a result code back into a mode through this function, so it would carry on with the wrong wall.

The smallest remedy for the first gap is to delete the else. That is not enough by itself, because the when is used as a statement, and whether a non-exhaustive when statement over an enum is an error or only a warning depends on the Kotlin version. I don't want the guarantee to rest on that. Turning the when into an expression would force exhaustiveness, but the per-mode knowledge would still live in two places.

I prefer to put the saving on the constant, next to the code. Mode gets a second constructor parameter, a function of type () -> Unit without a default value, and each constant passes the AppPreferences call that its when branch makes today. A constant that leaves it out does not compile in any Kotlin version, and the person adding a mode sees the requirement in the line they are writing.

An abstract method overridden by each constant would give the same compile-time guarantee. However, a constant with a body is an instance of an anonymous subclass of Mode, so its runtime class is no longer Mode itself. The mode travels to the activity as its data, and how BaseActivity stores that data still has to be checked. With a constructor argument the constants remain direct instances of Mode, so the question does not arise.

The function is kept private on the enum and is reached through markInfoShown. An enclosing Kotlin class cannot see the private members of a nested class, so the activity needs a visible member in any case. A named method also reads better in finishWithResult than the invocation of a property. The functions only run when called, so loading the enum does not touch AppPreferences or PreferenceStorage.

finishWithResult then shrinks to marking the mode, setting the result and finishing. The order matters and stays as it is: the preference is written before setResult and finish, so a caller that handles the result already finds the info recorded as shown. For SurveyWallInfo, the present code takes the first when branch, calls setDidShowClaimSurveyWallInfo with true and returns 13100. The new code makes the same call through markInfoShown and returns the same 13100.

Distinct result codes cannot be expressed in the type system, so that check has to happen at run time. The companion builds a map from code to mode with associateBy, which keeps only the last mode for a repeated key. If the map is smaller than values(), at least two modes share a code, and check throws an IllegalStateException whose message lists every mode with its code. The companion's initialiser runs when Mode is initialised, after the constants exist, so the failure appears at the first use of any mode.

A failure that early sounds harsh, but the codes are constants. Either every run fails or none does, so a clash cannot get past a developer who opens the screen once, and it cannot depend on user data. The exception surfaces wrapped in an ExceptionInInitializerError, with the readable message in its cause. A unit test that only compares the codes would also catch a clash, but the rule would then be enforced away from the declaration it protects.

Once the map exists and is known to be complete, fromResultCode can read from it instead of scanning. For 13101 the loop returns OfferWallInfo at the second constant, and the map returns OfferWallInfo as well. For 13105 the loop runs to the end and returns null, and the map has no such key, so it also gives null. Ordinary codes such as 0, which Android reports for a cancelled activity, remain null too. The function keeps its signature, so the null handling in RootActivity still applies.

Two comments have to follow the code. The description of fromResultCode speaks of a linear scan, which stops being true, while its 13105 example remains correct. The enum's own description should say that the saving function has no default on purpose, otherwise somebody may later add an empty default for convenience and reopen the gap. The header comment can mention that the mode holds both facts.

OfferWallTest already asserts the mode and the result code for OfferWallInfo, and both assertions should hold unchanged. I would extend it with a case for each mode that dismisses the info and checks that exactly that mode's preference becomes true, because a constant wired to its neighbour's setter is a mistake the compiler cannot find. A second case should check that fromResultCode(mode.resultCode) returns the same mode for all values, and that 13105 gives null.

@@ -4,6 +4,8 @@
  * place. When that fragment asks to be dismissed, the mode's "info shown" preference is saved, the
  * mode's result code goes back to the caller, and the activity finishes. start launches it for a
  * result, with the request code taken from the ordinal of SHOW_OFFERWALL_INFO.
+ * Everything that differs between the walls, the result code and the saving of the preference, is
+ * declared on the Mode constants.
  */
 package com.zallatia.dentapp.ui.earn
 
@@ -35,27 +37,56 @@
 
     /**
      * Each mode's resultCode is returned to the caller as the activity result; no mode uses 13105.
+     * The codes must be distinct, which is checked when the enum is initialised.
+     *
+     * saveInfoShown writes the mode's own "info shown" preference. It has no default on purpose, so
+     * that a new mode does not compile until it states what to save.
      */
-    enum class Mode(val resultCode: Int) {
-        SurveyWallInfo(13100),
-        OfferWallInfo(13101),
-        TapJoyOfferWall(13102),
-        IronSourceOfferWall(13103),
-        OfferToroOfferWall(13104),
-        InBrainSurvey(13106);
+    enum class Mode(val resultCode: Int, private val saveInfoShown: () -> Unit) {
+        SurveyWallInfo(13100, {
+            AppPreferences.setDidShowClaimSurveyWallInfo(PreferenceStorage, true)
+        }),
+        OfferWallInfo(13101, {
+            AppPreferences.setDidShowClaimOfferWallInfo(PreferenceStorage, true)
+        }),
+        TapJoyOfferWall(13102, {
+            AppPreferences.setDidShowClaimTapJoyOfferWallInfo(PreferenceStorage, true)
+        }),
+        IronSourceOfferWall(13103, {
+            AppPreferences.setDidShowClaimIronSourceOfferWallInfo(PreferenceStorage, true)
+        }),
+        OfferToroOfferWall(13104, {
+            AppPreferences.setDidShowClaimOfferToroOfferWallInfo(PreferenceStorage, true)
+        }),
+        InBrainSurvey(13106, {
+            AppPreferences.setDidShowInBrainSurveyInfo(PreferenceStorage, true)
+        });
+
+        /**
+         * Records in the preferences that the user has seen this mode's info.
+         */
+        fun markInfoShown() {
+            saveInfoShown()
+        }
 
         companion object {
+            private val modesByResultCode: Map<Int, Mode> = values().associateBy { it.resultCode }
+
+            init {
+                // associateBy keeps only the last mode for a repeated code, so a map smaller than
+                // the enum means that modes share a code.
+                check(modesByResultCode.size == values().size) {
+                    "Modes share a result code: " +
+                            values().joinToString { "${it.name}=${it.resultCode}" }
+                }
+            }
+
             /**
-             * Linear scan by result code that returns null when nothing matches, for example
+             * Looks up the mode by result code and returns null when nothing matches, for example
              * fromResultCode(13105) is null.
              */
             fun fromResultCode(value: Int): Mode? {
-                for (mode in values()) {
-                    if (mode.resultCode == value) {
-                        return mode
-                    }
-                }
-                return null
+                return modesByResultCode[value]
             }
         }
     }
@@ -65,15 +96,7 @@
      * when it handles the result.
      */
     private fun finishWithResult() {
-        when (mode) {
-            Mode.SurveyWallInfo -> AppPreferences.setDidShowClaimSurveyWallInfo(PreferenceStorage, true)
-            Mode.OfferWallInfo -> AppPreferences.setDidShowClaimOfferWallInfo(PreferenceStorage, true)
-            Mode.TapJoyOfferWall -> AppPreferences.setDidShowClaimTapJoyOfferWallInfo(PreferenceStorage, true)
-            Mode.IronSourceOfferWall -> AppPreferences.setDidShowClaimIronSourceOfferWallInfo(PreferenceStorage, true)
-            Mode.OfferToroOfferWall -> AppPreferences.setDidShowClaimOfferToroOfferWallInfo(PreferenceStorage, true)
-            Mode.InBrainSurvey -> AppPreferences.setDidShowInBrainSurveyInfo(PreferenceStorage, true)
-            else -> { }
-        }
+        mode.markInfoShown()
 
         setResult(mode.resultCode)
         finish()
